The full-screen image dialog is not safe to open or to bring back. Its database helper is created before the dialog has any context, so looking up the server address for a synced image is done through a helper that never got one. When the system re-creates the dialog, for example after a rotation, the image and listener are gone. It asks to dismiss itself but then carries on binding views and crashes on the missing image. The dialog should get its database access from the context it is attached to. A re-created dialog should close quietly without drawing or touching anything. Delete should be offered only when there is a listener to carry it out.

The dialog gets everything it needs through the three-argument constructor that newInstance calls: the title, the AssetImage and the OnDeleteClickListener. The same constructor also builds the DatabaseHelper with `new DatabaseHelper(context)`. At that moment `context` is still the field's default, null, because the field is only filled in onAttach. That happens long after construction, when the fragment manager attaches the dialog to its host. So the helper is always created with a null context.

That helper is used in exactly one place. setImage reads the ServerURL setting through `dbHelper.getValue(...)` for a synced image. For an unsynced image it is never touched, which probably explains why the problem only appears for some images. A database helper created without a context almost certainly cannot open its database, so showing any synced image goes through a broken object. The fix is to create the helper where a context actually exists. onAttach already stores the context for onStart and setParameters, so it is the natural place. The constructor keeps assigning the three values it is given and drops the helper line.

I considered creating the helper lazily inside setImage from `requireContext()`, since that is the only caller. Keeping it next to the stored context in onAttach is more consistent with how the class already treats the context. It also means the field is ready before onCreate, onCreateView or onViewCreated run, so any future use is covered too. onAttach runs on every attach, including after re-creation, so the helper always matches the current host.

The second weakness is in onCreate. When `savedInstanceState` is non-null the system has re-created the fragment, and the comment there says the image and the listener were not kept. That is true: re-creation goes through the no-argument constructor, which leaves `title`, `assetImage` and `listener` null. The code calls dismiss() and returns. But dismiss() only queues the removal of the fragment, so the lifecycle keeps running. onCreateView still inflates the layout and onViewCreated still runs. setImage then calls `assetImage.isSynced()` on null and throws.

Take a 1080 by 1920 device showing a synced image that the user rotates. Today the new instance has `assetImage == null`. onCreate asks for dismissal and onCreateView returns the inflated layout. Then onViewCreated calls initViews, then setImage, which dereferences the null image. The dismissal never gets the chance to run. With the fix, onCreate sees the saved state and turns off dialog mode before dismissing. onCreateView then returns null, onViewCreated is never called, and the fragment goes away when the queued removal runs.

I turn off dialog mode with setShowsDialog(false) for a specific reason. If I only guarded onViewCreated, DialogFragment would still create its Dialog, and onStart would size it to 918 by 1536 on that device and show it. The user would see an empty transparent window flash before the removal ran. With shows-dialog off, I expect no Dialog to be created, so getDialog() returns null. The existing null checks in onCreateView and onStart then skip all window work, and super.onStart has nothing to show. The call has to come after super.onCreate, because DialogFragment probably restores its own shows-dialog flag from the saved state there and would overwrite an earlier setting.

I widen the condition in onCreate to `savedInstanceState != null || assetImage == null`. The constructor comment itself points out that the no-argument constructor leaves everything null. A dialog created that way has nothing to display and would crash in the same spot. Treating "no image" exactly like "re-created" gives one rule: a dialog without an image closes without drawing anything.

onCreateView then needs a matching early return of null when `assetImage` is null, before it touches the window or inflates the layout. Returning no view from a non-dialog fragment is allowed and is what keeps onViewCreated from running. For the normal path, newInstance with a real image, the condition is false. Everything proceeds as today: transparent background, no title, the dlg_full_screen_image layout, and the 85% by 80% size in onStart.

The same idea applies to the delete button. setParameters shows layoutDelete and the divider whenever the image is unsynced or the host is ActivitySkuSetup. But the accept branch of the confirmation calls `listener.onDelete()` unconditionally. A dialog given a null listener would show a working delete button, ask for confirmation, and then fail on accept. I add `listener != null` in front of the existing visibility condition. Delete is offered only when someone can perform it, and the comment above it describes the extra requirement. The adapter always passes an anonymous OnDeleteClickListener, so for it the condition reduces to what it is today. An unsynced image shown there still gets the delete button and a synced one outside ActivitySkuSetup still does not.

The comments around these places have to stay true. The constructor's comment no longer says every later step depends on newInstance; it says onCreate closes a dialog without an image and that the helper waits for onAttach. The onAttach comment names the helper as a third use of the context. The onCreate comment explains why dialog mode is switched off. The comment in setImage notes that the server address is read through the helper built in onAttach. Nothing else changes for callers: newInstance keeps its signature, the listener field stays public, and the order of the calls in onViewCreated stays as it is.

There are edge cases I keep in mind. A re-created dialog could still have a restored child DlgAsk from a confirmation that was open during rotation. Its own listener is lost in DlgAsk and belongs to that class. Because this dialog now removes itself without a view, that child probably goes with it. Detaching and re-attaching the same instance calls onAttach again and replaces the helper with one for the new host, which is what I want. I do not close the old helper because I cannot be sure DatabaseHelper expects that, and that is a separate question.

A test should cover four things. First, a synced image opened through newInstance loads its URL using a helper built from the attached context. Second, re-creating the dialog with a saved state produces no view, no dialog window and no exception, and the fragment is removed. Third, an instance created through the no-argument constructor behaves the same way. Fourth, a dialog given a null listener hides both layoutDelete and the divider for an unsynced image, while one given a real listener shows them as before.

@@ -50,13 +50,13 @@
 
     /**
      * The only constructor that fills title, assetImage and listener; the no-argument one leaves
-     * them null, so every later step depends on the dialog having been built through newInstance.
+     * them null, and onCreate closes a dialog that has no image to show. The database helper is
+     * not built here because the dialog has no context before onAttach.
      */
     public DlgFullScreenImage(String title, AssetImage image, OnDeleteClickListener listener) {
         this.title = title;
         this.assetImage = image;
         this.listener = listener;
-        this.dbHelper = new DatabaseHelper(context);
     }
 
     public static DlgFullScreenImage newInstance(String title, AssetImage image, OnDeleteClickListener listener) {
@@ -69,18 +69,31 @@
         // Kept for onStart, which sizes the window from the screen size, and for setParameters,
         // which checks the type of the host activity.
         this.context = context;
+        // The database helper needs a real context, which only exists from here on; setImage
+        // reads the server address through it.
+        this.dbHelper = new DatabaseHelper(context);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system: the image and the listener were not kept, so the dialog closes.
-        if (savedInstanceState != null) dismiss();
+        // Re-created by the system, or built without an image: the image and the listener are
+        // missing, so the dialog closes. dismiss only queues the removal, so dialog mode is turned
+        // off first; no window is then created or shown, and onCreateView builds no view.
+        if (savedInstanceState != null || assetImage == null) {
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Nothing to show: without a view onViewCreated never runs, so no step reads the missing
+        // image while the dismissal queued in onCreate is pending.
+        if (assetImage == null) {
+            return null;
+        }
         if (getDialog() != null) {
             if (getDialog().getWindow() != null) {
                 // A colour value of 0 is fully transparent, so only the inflated layout's own
@@ -126,9 +139,10 @@
 
     private void setParameters() {
         tvTitle.setText(title);
-        // Delete is offered for any image not yet synced, or for any image when the host is
-        // ActivitySkuSetup; otherwise the button and its divider are removed from the layout.
-        if (!assetImage.isSynced() || context instanceof ActivitySkuSetup) {
+        // Delete is offered only when a listener can carry it out, and then for any image not yet
+        // synced, or for any image when the host is ActivitySkuSetup; otherwise the button and its
+        // divider are removed from the layout.
+        if (listener != null && (!assetImage.isSynced() || context instanceof ActivitySkuSetup)) {
             layoutDelete.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         }else {
@@ -153,8 +167,8 @@
     private void setImage() {
         if (assetImage.isSynced()) {
             // A synced image is fetched from the server address stored under the ServerURL
-            // setting, combined with the image's path; while it loads or if it fails, the gallery
-            // icon is shown.
+            // setting, read through the helper built in onAttach, combined with the image's path;
+            // while it loads or if it fails, the gallery icon is shown.
             Picasso.get()
                     .load(DataHelper.getSyncedImagePath(dbHelper.getValue(DatabaseHelper.SettingKey.ServerURL),
                             assetImage.getPath()))
